The merchant detail list always shows every row of every section, so a merchant with long tables or descriptions pushes later sections far down the screen, and the user cannot fold anything away.

Let a screen collapse a section to its header row and open it again, given the header row the user tapped. A newly rendered payload must start with every section open, so screens that never collapse anything see the same list as today. Sections without a header, or with nothing below it, stay as they are. A row that is not a collapsible header in the latest list must have no effect.

Today `render` is the only way a list reaches observers. It walks `payload.merchantDetails.sectionsList`, gathers each section's rows into `sectionItems`, and always runs `items += sectionItems`. The payload is a parameter and nothing keeps it afterwards, so once the list is posted there is no way to produce a shorter or longer version of it without calling `render` again.

A screen could hide rows itself, but it receives a flat `List<FeedItems>` with no section boundaries in it. It would have to guess where a section ends from the row types, and that fails as soon as a headerless section follows one with a header. The loop over the sections is the one place that knows the boundaries, so the folding belongs there.

For that I need three pieces of state: the payload behind the latest list, the indices of its collapsed sections, and the header row emitted for each section that can collapse. `render` stores the payload, clears the collapsed indices and builds the list. `toggleSection` flips one index and builds the list again from the stored payload. Both go through a private `postItems`, which takes over the present body of `render`, so the row order is defined only once.

I considered identifying the tapped section by its list position. That is fragile here, because lists arrive through `postValue`: a tap can refer to the list on screen while a newer one is already waiting, and the same position may then belong to another section. Passing the header row itself and comparing it with `===` avoids this. Every build creates new rows, so a row from an older list matches nothing and the call returns without posting. I also do not have to know how `FeedItems.Text` defines equality, and two sections with the same header text cannot be confused. The price is that a second tap arriving before the new list is delivered is ignored, which seems acceptable.

The collapsed indices only make sense for the payload they were chosen in, because a new payload may have its sections in another order. So `render` clears them, and this also keeps the present contract that a `render` call yields the full list. The consequence is that rendering the same payload again opens everything. Keeping sections folded across refreshes would need a stable section identifier, and nothing in this loop provides one.

A section counts as collapsible when its paragraph has a header and `sectionItems` holds more than one row. The header is always the first row of a paragraph, and the paragraph comes before the table, so `sectionItems.first()` is the header row. With only a header there is nothing to hide, and without a header there would be no row left to tap, so in both cases the rows are appended exactly as now.

Take a payload with a location, a merchant header paragraph with a header and two lines, and one section with a header, one description line and a three-row table. Today it gives 1 + 3 + 5 = 9 items, and `render` still gives those 9. Passing that section's header row to `toggleSection` puts index 0 into `collapsedSections` and posts 1 + 3 + 1 = 5 items. Passing the header row from this new list removes the index and posts 9 again. The example in the existing comment, whose only section is a three-row table, stays at 7 items, and none of its rows can be toggled.

The code already expects `render` to run off the main thread, while a tap normally arrives on it. With shared mutable state that becomes a race, so both public functions are `@Synchronized`, and `postItems` only runs under that lock. Because `postValue` is called inside the lock too, the last list posted always matches the stored state. The work under the lock is just one list build, so the main thread should not wait long.

Existing callers are unaffected. The provider creates the object with `new MerchantDetailsViewModel()`, and the constructor still takes no arguments. `toggleSection` is a member of the class and not of `MerchantDetailView`, so other implementations of that interface, if there are any, need no change. Some comments do need mending: `render` is no longer the only function that changes the list, and the description of the row order has to mention collapsed sections.

Tests should pin down the 9, 5, 9 sequence, and that collapsing one of two sections leaves the other's rows in place. They should also check that a fresh `render` opens everything, and that nothing is posted for a table row, a header with no rows under it, or a header row from an earlier list. They need posted values to be delivered immediately, since the assertions read the `LiveData`.

@@ -1,8 +1,9 @@
 /*
  * Turns a merchant detail payload into a flat list of feed rows and posts it to the LiveData that
  * observers read through getLifecycleOwner. The rows follow a fixed order: the map span, then the
- * merchant header paragraph, then each section's paragraph rows followed by its table rows. Each
- * render call builds a fresh list and replaces the previous one.
+ * merchant header paragraph, then each section's paragraph rows followed by its table rows. A
+ * collapsed section keeps only its header row. Each render call, and each toggled section, builds a
+ * fresh list and replaces the previous one.
  */
 package app.menu2
 
@@ -20,6 +21,15 @@
      * Holds only the latest rendered list; nothing is appended across calls.
      */
     private val merchantDetails = MutableLiveData<List<FeedItems>>()
+
+    /**
+     * The payload behind the latest list, the indices of its collapsed sections, and the header row
+     * of each section that can collapse, by section index. render may run off the main thread, so
+     * all three are only touched while holding the lock on this object.
+     */
+    private var currentPayload: MerchantDetailPayload? = null
+    private val collapsedSections = mutableSetOf<Int>()
+    private val sectionHeaderRows = mutableMapOf<Int, FeedItems>()
 
     /**
      * The header, if present, comes first, followed by the description lines in order. A paragraph
@@ -47,7 +57,39 @@
         return sectionItems
     }
 
+    /**
+     * Shows a payload with every section open. Collapsed sections are not carried over, because
+     * their indices only mean something within the payload they were chosen in.
+     */
+    @Synchronized
     override fun render(payload: MerchantDetailPayload) {
+        currentPayload = payload
+        collapsedSections.clear()
+        postItems(payload)
+    }
+
+    /**
+     * Collapses the section under the given header row, or opens it again. The row must be the
+     * instance taken from the latest list; any other row, including a header from an older list,
+     * is ignored.
+     */
+    @Synchronized
+    fun toggleSection(headerRow: FeedItems) {
+        val payload = currentPayload ?: return
+        val index = sectionHeaderRows.entries.firstOrNull { it.value === headerRow }?.key ?: return
+
+        if (!collapsedSections.add(index)) {
+            collapsedSections.remove(index)
+        }
+        postItems(payload)
+    }
+
+    /**
+     * Builds the rows for the payload and the current collapsed sections, and posts them. Callers
+     * hold the lock.
+     */
+    private fun postItems(payload: MerchantDetailPayload) {
+        sectionHeaderRows.clear()
         val items = mutableListOf<FeedItems>()
 
         // Example: a location, a header paragraph with a header and two lines, and one section
@@ -65,7 +107,7 @@
 
         // A section with neither a paragraph nor a table adds nothing. Each section's rows are
         // gathered first and then appended, so they stay together.
-        payload.merchantDetails.sectionsList.forEach { section: StandardTextSection ->
+        payload.merchantDetails.sectionsList.forEachIndexed { index, section: StandardTextSection ->
             val sectionItems = mutableListOf<FeedItems>()
 
             if (section.hasParagraph()) {
@@ -81,16 +123,29 @@
                 }
             }
 
-            items += sectionItems
+            // A paragraph's header is always its first row, so a section that has one can shrink to
+            // that row. A header with no rows under it has nothing to hide.
+            val canCollapse = section.hasParagraph() &&
+                section.paragraph.hasHeader() &&
+                sectionItems.size > 1
+            if (canCollapse) {
+                sectionHeaderRows[index] = sectionItems.first()
+            }
+
+            if (canCollapse && index in collapsedSections) {
+                items += sectionItems.first()
+            } else {
+                items += sectionItems
+            }
         }
 
-        // postValue lets render run off the main thread; if several renders post before delivery,
-        // observers receive only the last list.
+        // postValue lets render run off the main thread; if several lists are posted before
+        // delivery, observers receive only the last one.
         merchantDetails.postValue(items)
     }
 
     /**
-     * Exposes the list read-only, so only render can change it.
+     * Exposes the list read-only, so only render and toggleSection can change it.
      */
     override fun getLifecycleOwner(): LiveData<List<FeedItems>> = merchantDetails
 }
